Both more-apps tests open with the same two lines that prepare Retrofit and wait up to a minute for the more-apps server. The first test also spells out the same long cast-and-lookup twice to read an app's name from the grid. Any new case would have to copy both again. The shared setup and the name lookup should each be written once, with every existing check kept exactly as it is.

Today each test starts by calling TestSupport.retrofitAsOnDevice() and then TestSupport.waitForServer("moreapps.url", 60000). Only the first test carries the comment that explains why this order matters: Retrofit has to be set up before anything in the app first uses RetrofitClient. The second test repeats the calls without the comment. In the first test, the app names are read by taking the view holder at a position, finding R.id.txt_cate_name, casting to TextView and turning the text into a String. This is written once through the local first and once as a two-line expression for position 1. The two forms differ, but they do the same thing.

For the setup, a JUnit @Before method is the right fit. It runs before every test in the class, so each test still prepares Retrofit and waits for the server before its own first line. The comment about ordering moves with it and applies to both tests, so it no longer sits on only one. I do not fold the base-URL swap of the second test into a shared helper. Only one test uses it, and its try/finally restore is the core of that test. For the names, a small private static helper that takes the grid and a position and returns the bound item's name is enough. It keeps the same lookups in the same order, so a missing holder still fails with the same NullPointerException as the inline code does.

Ordering has to hold in the second test. It reads RetrofitClient.baseUrl right after the server wait, and this value is the one it later restores. With @Before that read still happens after both setup calls, so the saved base URL is the prepared one, as it is now. The local first in the first test has to stay, because first.performClick() uses it to open the store page. Only the two name assertions change. The imports need org.junit.Before. No other file depends on this test class, so nothing outside it moves.

As an example, once position 0 is bound, the current code gets "Unit Converter" through first.findViewById(R.id.txt_cate_name). The new call nameAt(grid, 0) gives the same "Unit Converter" by the same lookup. For position 1, the current two-line expression and nameAt(grid, 1) both give "Flash Cards". The count check of 3, the ACTION_VIEW check, the store URL check and the null-adapter check in the error test stay as they are. No assertion is dropped or loosened.

What the tests pin down does not change: the list holds three apps in a known order, tapping opens the matching store page, and a 404 leaves the grid without an adapter. The difference is that a later case on the same screen gets the server setup for free and can check any visible name with one short call.

@@ -22,6 +22,7 @@
 import com.solvifen.grammerchecker.UI.IGrammerMainActivity;
 import com.solvifen.grammerchecker.UI.Retrofit.RetrofitClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /**
+     * The Retrofit setup is prepared before anything in the app first uses RetrofitClient, and the
+     * more-apps server is up before either test starts.
+     */
+    @Before
+    public void prepareServer() {
+        TestSupport.retrofitAsOnDevice();
+        TestSupport.waitForServer("moreapps.url", 60000);
+    }
+
+    /** The app name shown by the bound item at the given grid position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.txt_cate_name)).getText().toString();
+    }
+
     @Test
     public void listsOtherAppsAndOpensTheStorePage() {
-        // The Retrofit setup is prepared before anything in the app first uses RetrofitClient.
-        TestSupport.retrofitAsOnDevice();
-        TestSupport.waitForServer("moreapps.url", 60000);
         IGrammerMainActivity home = Robolectric.buildActivity(IGrammerMainActivity.class).setup().get();
         home.findViewById(R.id.ll_more_app).performClick();
 
@@ -54,9 +68,8 @@
         // Three apps are listed; the server's list without this app.
         assertEquals(3, grid.getAdapter().getItemCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Unit Converter", ((TextView) first.findViewById(R.id.txt_cate_name)).getText().toString());
-        assertEquals("Flash Cards", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.txt_cate_name)).getText().toString());
+        assertEquals("Unit Converter", nameAt(grid, 0));
+        assertEquals("Flash Cards", nameAt(grid, 1));
 
         first.performClick();
         Intent store = shadowOf(moreApps).getNextStartedActivity();
@@ -67,8 +80,6 @@
 
     @Test
     public void anErrorAnswerLeavesTheListEmpty() throws Exception {
-        TestSupport.retrofitAsOnDevice();
-        TestSupport.waitForServer("moreapps.url", 60000);
         String baseUrl = RetrofitClient.baseUrl;
         // The cached Retrofit instance is a private static field, so reflection is the only way to
         // clear it. Clearing it makes getClient build a new instance from the changed baseUrl.
